Two home-menu adapters already branch on `Constant.APP.YANCHENG`, but the app-variant list has no such entry, so they do not compile. The variant support is also thin.

There is no safe way to turn a variant name held as text (for example from a build setting or config value) into a variant. `valueOf` throws on unknown or differently cased text. Checking whether the build is one of several variants also needs chains of comparisons at every call site.

Wanted:
- a YANCHENG variant;
- a forgiving lookup by name;
- simple checks of the active variant against one or several variants;
- the selected variant and existing checks left unchanged.

The class keeps the app-variant selector as a nested enum, `APP`, listing LianFang, GS, NanChang, NanPing, NanChang_Pad and GS_Safely. `IS_APP` is a final field fixed to `APP.GS`. Callers decide variant-specific behaviour by comparing `Constant.IS_APP` with a constant by identity. The home menu adapters do exactly that with `Constant.APP.YANCHENG`. The enum has no such constant, so those adapters cannot compile against this class. That is the most concrete gap, and it has to be closed here rather than in the callers, because the callers already express the intended branch.

Adding the constant alone would close the compile gap. The same area, though, has two other awkward spots the enum's own shape suggests.

The first is lookup by text. The only built-in lookup is `APP.valueOf`, which is exact and case-sensitive and throws `IllegalArgumentException` on anything unknown. Any code that wants to map text to a variant has to wrap that in a try block. Today `APP.valueOf("gs")` throws, and so does `APP.valueOf(" GS ")`.

The second is matching several variants at once. The enum holds pairs such as GS and GS_Safely, or NanChang and NanChang_Pad, which plausibly share behaviour. Asking "is this build either of these" means writing `IS_APP == APP.GS || IS_APP == APP.GS_Safely` at each site.

So the change has one purpose: round out the variant selector so callers can name, find and test variants comfortably. It has three parts.

First, I add YANCHENG at the end of the constant list. Appending keeps the ordinals of the existing six as they are. I doubt ordinals are stored anywhere, but there is no reason to disturb them. The enum's doc comment already explains that adding a constant leaves existing checks alone, which is still true. I extend it to say that renaming or removing one also stops name lookups from finding it, since name lookup becomes a supported path.

Second, I give the enum a static `fromName(String)`. It trims the text, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the match or null. Null, blank or unknown text also gives null, never an exception. `equalsIgnoreCase` is enough and avoids pulling in `Locale` for an upper-casing step. A second overload takes a fallback variant and returns it instead of null, which covers the common "use this, else the default" case without a null check at the call site.

I also add an instance method `isOneOf(APP...)` that returns true when the receiver is among the arguments. A null array or an empty argument list matches nothing, which is the natural reading of "one of none".

Third, I add static helpers on `Constant` itself beside `IS_APP`:
- `isApp(APP)` is equivalent to `IS_APP == app`, so it gives exactly the result the existing comparisons give.
- `isAnyApp(APP...)` delegates to `IS_APP.isOneOf`.
- `isAppNamed(String)` compares `IS_APP` with the result of `fromName`.

I give the text variant its own name instead of overloading `isApp`. A call such as `isApp(null)` would otherwise be ambiguous between the `APP` and `String` overloads and fail to compile, which is a trap I would rather not set. Because `IS_APP` is final and non-null, `isAppNamed` with unknown text compares GS against null and returns false, which is the right answer.

I considered making `IS_APP` non-final so the variant could be picked at runtime from text via the new lookup. The comment above it says choosing another variant means editing that line and rebuilding. Changing that would alter how the whole program is configured and would put process-wide mutable state next to `GPS_IS_OPEN` and `IS_LOCATE`, which the header already warns about. The task only asks for lookup and checks, so `IS_APP` stays final and stays `APP.GS`.

I also considered adding display labels or grouping flags, such as "is a pad build", to each constant. The only basis for those would be guessing from the names, and nothing in this class states what those groupings are. `isAnyApp` lets callers express the grouping they actually mean, so I leave per-variant attributes out.

Edge cases in the lookup:
- Case-insensitive matching is only unambiguous while no two constants differ only in case. Checking the seven names, none collide: NanChang and NanChang_Pad differ by the suffix, and GS and GS_Safely likewise. If someone later added, say, YanCheng next to YANCHENG, `fromName` would return whichever comes first in `values()`. I note that in the enum's doc comment.
- Whitespace is trimmed only at the ends, so "Nan Chang" still does not match.
- Underscores are significant, so "NanChangPad" does not match NanChang_Pad. I would rather be strict there than invent a normalisation rule.

Worked examples with `IS_APP` equal to GS:
- `APP.fromName("gs")` returns GS, where `valueOf` throws.
- `APP.fromName(" yancheng ")` returns YANCHENG.
- `APP.fromName("beijing")` returns null, and `APP.fromName("beijing", APP.GS)` returns GS.
- `Constant.isAnyApp(APP.GS, APP.GS_Safely)` is true, and `Constant.isAnyApp(APP.NanChang, APP.NanPing)` is false.
- `Constant.isAppNamed("GS")` is true.
- The adapters' `Constant.IS_APP == Constant.APP.YANCHENG` now compiles and evaluates to false, so their YANCHENG branches are not taken in this build.

Comments need touching in a few spots so nothing becomes false:
- The file header describes the class as gathering keys and the variant selector. I mention the helpers there and that they only read final state, so unlike `GPS_IS_OPEN` they need no synchronization.
- The class doc comment says only static members are declared. That stays true for `Constant`, because the new instance method lives on the nested enum. I add a sentence pointing variant checks at the helpers.
- The comment above `IS_APP` gains a note that the helpers compare against that value.

Nothing else moves: the preference keys, status codes, network-type strings and item types are untouched, and no stored text changes.

A test should pin down these cases:
- `fromName` for an exact name, a differently cased name, a padded name, null, the empty string, whitespace only, and an unknown name.
- The fallback overload for a known name and for null.
- `isOneOf` with a match, without a match, with no arguments and with a null array.
- `isApp(APP.GS)` true and `isApp(APP.YANCHENG)` false in this build.
- `isAppNamed` for "gs" and for an unknown text.
- A check that every constant's name round-trips through `fromName`, which would catch a future case collision.

@@ -1,7 +1,9 @@
 /*
  * Gathers the program's shared keys and switches as static fields of one class: preference keys
  * for user, area, version, push and file data, status codes, network-type names, item-type values
- * and the app-variant selector. Almost every field is final. GPS_IS_OPEN and IS_LOCATE are plain
+ * and the app-variant selector, together with small helpers for looking up and matching variants.
+ * The variant helpers read only final state, so they need no synchronization. Almost every field
+ * is final. GPS_IS_OPEN and IS_LOCATE are plain
  * static booleans, so they act as process-wide state that any caller can read and overwrite, with
  * no synchronization here.
  */
@@ -11,7 +13,8 @@
  * Only static members are declared, so the class is used without an instance. For the
  * SharedPreferences keys, the string value, not the field name, identifies the stored entry.
  * Editing a value such as "userId" therefore makes entries written under the old text unreachable,
- * while renaming a field leaves stored data alone.
+ * while renaming a field leaves stored data alone. Variant checks can go through isApp, isAnyApp
+ * and isAppNamed instead of comparing IS_APP by hand.
  */
 public class Constant {
 
@@ -113,10 +116,68 @@
     public enum APP {
         /**
          * Lists the app variants, and IS_APP holds the one this build uses. Removing or renaming a
-         * constant breaks every reference to it at compile time, while adding one leaves existing
-         * checks unchanged.
+         * constant breaks every reference to it at compile time, and stops fromName from finding
+         * it under its old text, while adding one leaves existing checks unchanged. New constants
+         * go at the end so the order of the existing ones stays the same. fromName ignores case,
+         * so no two constants may differ only in case.
          */
-        LianFang, GS, NanChang, NanPing, NanChang_Pad,GS_Safely
+        LianFang, GS, NanChang, NanPing, NanChang_Pad,GS_Safely, YANCHENG;
+
+        /**
+         * Returns the variant whose constant name equals the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null, blank or matches no variant.
+         * Unlike valueOf, an unknown text never throws.
+         *
+         * @param name variant name, for example "GS" or "gs"
+         * @return the matching variant, or null
+         */
+        public static APP fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (APP app : values()) {
+                if (app.name().equalsIgnoreCase(trimmed)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromName(String), but returns the fallback instead of null when the text is
+         * null, blank or matches no variant.
+         *
+         * @param name     variant name
+         * @param fallback variant returned when nothing matches
+         * @return the matching variant, or the fallback
+         */
+        public static APP fromName(String name, APP fallback) {
+            APP app = fromName(name);
+            return app == null ? fallback : app;
+        }
+
+        /**
+         * Returns true when this variant is one of the given ones. A null array or an empty
+         * argument list matches nothing.
+         *
+         * @param candidates variants to compare against
+         * @return whether this variant is among the candidates
+         */
+        public boolean isOneOf(APP... candidates) {
+            if (candidates == null) {
+                return false;
+            }
+            for (APP candidate : candidates) {
+                if (candidate == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -134,9 +195,42 @@
     /**
      * IS_LEADER_LAYOUT and IS_NEED_CLEAR_GESTURE above are assigned from IS_DEFAULT_MENU in a
      * chain, so all three are false, and flipping IS_DEFAULT_MENU flips the other two. The variant
-     * is fixed here as GS, so choosing another means editing this line and rebuilding.
+     * is fixed here as GS, so choosing another means editing this line and rebuilding. isApp,
+     * isAnyApp and isAppNamed below compare against this value.
      */
     public static final APP IS_APP = APP.GS;
+
+    /**
+     * Returns true when this build is the given variant, the same result as IS_APP == app.
+     *
+     * @param app variant to compare against
+     * @return whether IS_APP is that variant
+     */
+    public static boolean isApp(APP app) {
+        return IS_APP == app;
+    }
+
+    /**
+     * Returns true when this build is any of the given variants, in place of chains such as
+     * IS_APP == APP.GS || IS_APP == APP.GS_Safely. No arguments, or a null array, gives false.
+     *
+     * @param apps variants to compare against
+     * @return whether IS_APP is among them
+     */
+    public static boolean isAnyApp(APP... apps) {
+        return IS_APP.isOneOf(apps);
+    }
+
+    /**
+     * Returns true when this build is the variant named by the text, matched as in
+     * APP.fromName. A null, blank or unknown text gives false.
+     *
+     * @param name variant name, for example "GS" or "gs"
+     * @return whether IS_APP is the named variant
+     */
+    public static boolean isAppNamed(String name) {
+        return IS_APP == APP.fromName(name);
+    }
 
     //GPS是否开启。
     public static boolean GPS_IS_OPEN = false;
